The class has an empty `main` method, so the facade cannot be used from the command line. To check one certificate file against a few trust-anchor files, you currently have to write a small Java program.

Running the class should validate a certificate file against anchor files and optional intermediate certificate files. An optional validation time should be accepted; otherwise the current time is used. The result should be reported as text and as a distinct process exit code, so scripts can tell these cases apart: valid, not valid, bad arguments, and unreadable input or a validation error.

The class already does the hard part for a standalone caller. The static `validateCertificate(tid, time, anchors, additionalCerts, cert, checkedCRLs)` builds a temporary memory cert store configuration and calls `Configurator.init` when nothing is configured yet. It fills a memory trust store with the given anchors and asks the PKI module for a result. `isCertificateValid` wraps that and returns a boolean. Next to these sits a `main (String[] a)` that has an empty body. Anyone who starts the class gets no output and exit status 0, which looks exactly like "valid". That is misleading, and it is the gap I want to close.

The tool needs these inputs: the certificate to check, zero or more anchors, zero or more further certificates for path building, and optionally a point in time. The static six-argument `isCertificateValid` takes exactly those inputs plus a transaction id and `checkedCRLs`. Both of those are documented as possibly null. So the command line maps directly onto one existing call, and the tool does not need to touch `PKIFactory`, profiles or stores itself. I pass null for the transaction id and null for `checkedCRLs`. The whole setup-and-restore dance stays inside the one method that already owns it.

I considered going through an instance instead, since the constructor sets up a default configuration. But instance validation needs a profile from `setProfile`. Its `anchors` argument also ends up in the additional-certificates slot and never reaches a trust store. A command-line user who names anchor files expects them to be trusted, and only the static path does that. One consequence: no instance is built, so the shared `configuration_` stays null. The memory configuration then remains active after the call. In a short-lived process that does not matter.

For the argument syntax I keep it small and explicit. `-time` takes one value. `-anchor` and `-cert` each take a file name and may repeat. Exactly one positional argument names the certificate to validate. The following are usage errors, each with a one-line message plus the usage line on standard error: an option missing its value, an unknown option starting with a dash, a second positional argument, a repeated `-time`, or no certificate at all. File names that begin with a dash cannot be given as the positional argument. I accept that in exchange for catching typos in option names.

I parse the arguments completely before reading any file. That way a typo late on the line is reported as a usage problem, not as an I/O failure on an earlier file. The exit code then tells the truth about what went wrong.

Time parsing uses `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, in the default time zone, with leniency switched off. A plain `parse(String)` would silently accept trailing garbage. So I parse with a `ParsePosition` and insist that the whole value was consumed. With leniency off, "2024-02-30T10:00:00" is rejected instead of rolling over into March. "2024-03-01T10:00:00x" is rejected because one character remains. "2024-03-01T10:00:00" becomes that local instant. A rejected time is reported as a usage error, because the fault lies in what was typed. When `-time` is absent, `new Date()` is used, which matches what the four-argument static overload already does.

Certificates are read with the `X509Certificate` stream constructor from the library the class already uses. Each `FileInputStream` is closed in a `finally` block. That constructor declares `IOException` and `CertificateException`, so the readers declare both, and the caller separates "cannot read" from "cannot decode" in its message. Anchors and additional certificates come from raw `ArrayList`s turned into arrays. I keep to the non-generic style the rest of the file shows. The lists are converted even when empty. An empty array, not null, reaches `isCertificateValid`, because the loop over anchors and the PKI module then see a well-formed array either way.

For exit codes there are four outcomes, and I keep them as named constants next to the fields. 0 means valid and 1 means not valid. 2 covers usage problems. 3 covers failures while reading files or while validating. `PKIException` is documented as "the certificate could not be validated". Mapping it to 3 rather than 1 keeps "the engine said no" apart from "the engine could not answer". The outcome is also printed as "valid" or "not valid" on standard output, and messages go to standard error, so piping the output still works.

`main` keeps its existing signature `main (String[] a)`, so nothing that starts the class changes. Its body becomes a call to `System.exit` with the result of a package-private `run(String[])`. Keeping the logic in `run` means a test can call it directly and check the returned code without ending the JVM. The option names and the time pattern also become constants, so the parser and any later help text agree.

The class Javadoc currently says the class is only for validating certificates from code. I extend it with a sentence pointing at the command-line use. `main` gets Javadoc describing the usage line, the time zone and every exit code, because that is the contract scripts will rely on. The comments in the static validation path remain true as they stand, so I leave them alone.

Some examples. With the present code, `java iaik.pki.SimplePKI -anchor root.der ee.der` prints nothing and exits 0 whatever the certificates are. With the new lines, it reads root.der as an anchor and ee.der as the target, validates at the current time, prints "valid" and exits 0, or prints "not valid" and exits 1. `java iaik.pki.SimplePKI -time 2024-02-30T10:00:00 ee.der` now prints an invalid-time message and the usage line, and exits 2 before any file is opened. Naming a missing anchor file exits 3 with the file error message.

Edge cases worth noting: an empty argument array is a usage error ("No certificate to validate."). `-anchor` as the last argument is "Missing value for option -anchor.". `-time` given twice is rejected rather than the last one winning. No anchors at all is allowed and simply reaches the PKI module with an empty set, where the result will likely be "not valid".

A test should call `run` and check the usage cases: empty arguments, a missing option value, an unknown option, two positional arguments and a repeated time all return 2. It should also check the time parser, where February 30 and trailing characters are rejected and a well-formed value returns 2 only if some other argument is wrong. A nonexistent certificate file should give 3. With fixture certificates, a self-signed anchor validating itself at a time inside its validity should give 0. The same call at a time after expiry should give 1 or 3, depending on how the module reports it. That is worth pinning down once to document the behaviour.

@@ -7,11 +7,21 @@
 import iaik.pki.store.truststore.TrustStoreFactory;
 import iaik.x509.X509Certificate;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.CertificateException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SimplePKI is a simple facade of the iaikPKI API. You can use this class just to
- * validate certificates.
+ * validate certificates. It can also be run from the command line to validate a
+ * certificate file against trust anchor files, see {@link #main(String[])}.
  */
 public class SimplePKI {
 
@@ -29,6 +39,26 @@
    * transaction id used for this instance, may be null.
    */
   protected TransactionId tid_ = null;
+
+  /**
+   * Exit codes of the command line tool.
+   */
+  private static final int EXIT_VALID = 0;
+  private static final int EXIT_INVALID = 1;
+  private static final int EXIT_USAGE = 2;
+  private static final int EXIT_ERROR = 3;
+
+  /**
+   * Options of the command line tool.
+   */
+  private static final String OPTION_TIME = "-time";
+  private static final String OPTION_ANCHOR = "-anchor";
+  private static final String OPTION_CERT = "-cert";
+
+  /**
+   * Pattern of the validation time accepted on the command line (default time zone).
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
   /**
    * Constructs a "SimplePKI"  with default configuration.
@@ -100,7 +130,87 @@
   }
 
 
+  /**
+   * Command line entry point. Validates one certificate file against trust anchors read
+   * from files, using the static validation of this class.
+   * <p>
+   * Usage: <code>SimplePKI [-time yyyy-MM-ddTHH:mm:ss] [-anchor file]... [-cert file]... certfile</code>
+   * <p>
+   * The time is interpreted in the default time zone; without <code>-time</code> the current
+   * time is used. <code>-anchor</code> files are trusted, <code>-cert</code> files are handed
+   * to the PKI module as additional certificates. The process exits with 0 if the certificate
+   * is valid, 1 if it is not valid, 2 on a usage error and 3 if a certificate cannot be read
+   * or the validation fails.
+   * @param a the command line arguments.
+   */
   public static void main (String[] a) {
+    System.exit(run(a));
+  }
+
+  /**
+   * Runs the command line tool and returns its exit code instead of terminating the process.
+   * @param args the command line arguments.
+   * @return the exit code, see {@link #main(String[])}.
+   */
+  static int run(String[] args) {
+    String timeValue = null;
+    List anchorFiles = new ArrayList();
+    List additionalFiles = new ArrayList();
+    String certFile = null;
+
+    for (int idx = 0; idx < args.length; idx++) {
+      String arg = args[idx];
+      if (OPTION_TIME.equals(arg) || OPTION_ANCHOR.equals(arg) || OPTION_CERT.equals(arg)) {
+        if (idx + 1 >= args.length) {
+          return usageError("Missing value for option " + arg + ".");
+        }
+        String value = args[++idx];
+        if (OPTION_TIME.equals(arg)) {
+          if (timeValue != null) {
+            return usageError("Option " + arg + " given more than once.");
+          }
+          timeValue = value;
+        } else if (OPTION_ANCHOR.equals(arg)) {
+          anchorFiles.add(value);
+        } else {
+          additionalFiles.add(value);
+        }
+      } else if (arg.startsWith("-")) {
+        return usageError("Unknown option " + arg + ".");
+      } else if (certFile != null) {
+        return usageError("Only one certificate can be validated, got " + arg + ".");
+      } else {
+        certFile = arg;
+      }
+    }
+    if (certFile == null) {
+      return usageError("No certificate to validate.");
+    }
+
+    Date time = new Date();
+    if (timeValue != null) {
+      try {
+        time = parseTime(timeValue);
+      } catch (ParseException e) {
+        return usageError("Invalid time " + timeValue + ", expected yyyy-MM-ddTHH:mm:ss.");
+      }
+    }
+
+    try {
+      X509Certificate cert = readCertificate(certFile);
+      X509Certificate[] anchors = readCertificates(anchorFiles);
+      X509Certificate[] additionalCerts = readCertificates(additionalFiles);
+      boolean valid = isCertificateValid(null, time, anchors, additionalCerts, cert, null);
+      System.out.println(valid ? "valid" : "not valid");
+      return valid ? EXIT_VALID : EXIT_INVALID;
+    } catch (IOException e) {
+      System.err.println("Cannot read certificate: " + e.getMessage());
+    } catch (CertificateException e) {
+      System.err.println("Cannot decode certificate: " + e.getMessage());
+    } catch (PKIException e) {
+      System.err.println("Validation failed: " + e.getMessage());
+    }
+    return EXIT_ERROR;
   }
 
   /**
@@ -280,4 +390,67 @@
     // Uses the current time and no checkedCRLs array.
     return validateCertificate(new Date(), anchors, cert, null);
   }
+
+  /**
+   * Prints a usage error of the command line tool.
+   * @param message the error message.
+   * @return the usage exit code.
+   */
+  private static int usageError(String message) {
+    System.err.println(message);
+    System.err.println("Usage: SimplePKI [-time yyyy-MM-ddTHH:mm:ss] [-anchor file]... "
+        + "[-cert file]... certfile");
+    return EXIT_USAGE;
+  }
+
+  /**
+   * Parses a validation time given on the command line. The whole value must match.
+   * @param value the time as given.
+   * @return the parsed time.
+   * @throws ParseException if the value does not match the pattern completely.
+   */
+  private static Date parseTime(String value) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(value, pos);
+    if (date == null || pos.getIndex() != value.length()) {
+      int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+      throw new ParseException("Invalid time: " + value, at);
+    }
+    return date;
+  }
+
+  /**
+   * Reads one certificate from a file.
+   * @param fileName the file to read.
+   * @return the certificate.
+   * @throws IOException if the file cannot be read.
+   * @throws CertificateException if the content is no certificate.
+   */
+  private static X509Certificate readCertificate(String fileName)
+      throws IOException, CertificateException {
+    InputStream in = new FileInputStream(fileName);
+    try {
+      return new X509Certificate(in);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Reads the certificates of all given files, in order.
+   * @param fileNames the file names (Strings).
+   * @return the certificates, empty if no file is given.
+   * @throws IOException if a file cannot be read.
+   * @throws CertificateException if a content is no certificate.
+   */
+  private static X509Certificate[] readCertificates(List fileNames)
+      throws IOException, CertificateException {
+    X509Certificate[] certs = new X509Certificate[fileNames.size()];
+    for (int idx = 0; idx < certs.length; idx++) {
+      certs[idx] = readCertificate((String) fileNames.get(idx));
+    }
+    return certs;
+  }
 }
